The flash-sale (抢购) price area on the goods detail page only behaves correctly while a sale is already running. If a sale ends while the page is open, or has ended before the page is opened, the sale block disappears and the normal price stays hidden, so no price is shown at all. A sale that has not started never switches on while the page is open. Sales longer than a day show a countdown that silently drops whole days. The price area should follow the sale through its whole life: before it starts, while it runs, and after it ends.

Today `showGoodsDetail` decides on the sale display with a single condition: `bean.is_snatch == 1 && currentTime >= bean.snatch_begin_time`, where `currentTime` is the device clock in seconds. When it holds, it shows `ll_qg`, hides `ll_normal`, fills the sale and struck-through mall prices, and starts a `CountDownTimer` for `(bean.snatch_end_time - currentTime) * 1000` milliseconds. Its `onTick` formats hours, minutes and seconds, and its `onFinish` hides `ll_qg`. When the condition fails, the method does nothing to either container.

The first gap is what happens when the countdown finishes. `onFinish` hides `ll_qg`, but nothing makes `ll_normal` visible again, and it was set to `GONE` when the sale started. Both price containers end up hidden and the page shows no price until it is reopened. The same happens straight away if the page opens after the sale has ended but the server still sends `is_snatch == 1`. Take begin 100, end 200 and a device time of 250. The condition passes, because 250 is not below 100. The timer is built with a negative duration of -50000 ms, finishes at once, and leaves the page with no price. The sale is over, so it should just show the normal price.

The second gap is a sale that has not started yet. With begin 1000 and a device time of 900, the condition fails. The layout keeps whatever it had, and nothing ever checks again. A shopper who opens the page a minute before a sale and waits sees the normal price for as long as the page stays open, even though the sale has started. This page exists to sell those goods, so switching to the sale price at the right moment is the behaviour a shopper expects.

The third problem is the time formatting. `onTick` computes days through `lDay` but only subtracts them. It never shows them, because the layout has only `tv_hour`, `tv_minute` and `tv_seconds`. Take a sale that runs for 25 hours from now, with 90,000,000 ms remaining. The hours come out as 90,000,000 minus one day, which is 3,600,000 ms, divided by an hour, giving 1. The display reads "01:00:00", which tells the shopper the sale ends in an hour when it really has a day and an hour left. With no day field to show, the honest display folds the days into the hour count, so the same input reads "25:00:00". Three-digit hours for sales longer than about four days are acceptable, and still far better than a wrong short countdown.

There is also a quieter issue with reloads. `showGoodsDetail` can run more than once, because `onStateClick` reloads the details after an error. A reload that returns a goods item that is no longer on sale leaves any previous sale layout and its running timer in place, since the non-sale path touches neither. Every call should put the price area into a known state first.

I will pull the whole sale decision out of `showGoodsDetail` into one method, `bindSnatch`. It first cancels any existing timer. It then sorts the goods into one of four states. If it is not a sale item, or if `currentTime >= snatch_end_time`, it shows the normal price. If `currentTime >= snatch_begin_time`, the sale is running. Otherwise the sale is upcoming. The ended check comes before the running check, so the negative-duration case above can no longer reach the countdown. In the upcoming state the normal price stays on screen, and a timer waits until the begin time. When that timer finishes, it calls `bindSnatch` again with a fresh device time and lets the same logic pick the state, instead of assuming the sale is now running. That also covers the odd case where begin and end are equal.

For the running state, `startSnatchCountDown` keeps the existing presentation: `ll_qg` visible, `ll_normal` gone, the sale price, and the struck-through mall price. It paints the remaining time once before starting the timer, so the labels do not show stale text during the first second, and it then ticks once a second as before. Its `onFinish` now calls `showNormalPrice`, which hides `ll_qg` and shows `ll_normal`. Both containers are always set together, so they can no longer drift into the both-hidden state.

I considered reloading the details from the presenter at the start and end of a sale, so the server would decide the state. It is tempting, because the bottom action bar is built from the bean by `GoodsDetailsActionListener`. But a reload goes back through `showGoodsDetail`, which rebuilds the banner, re-renders the content, and shows a loading dialog because `firstLoad` is already false. The push list is appended through `addPushGoods`, which would probably duplicate entries. That is heavy and visible for a price flip. Switching the price area locally keeps the change contained to what this page already draws itself.

I considered a `Handler` with `postDelayed` for the wait before the sale starts, but that needs a new import and a second kind of cancellable object next to `timer`. A `CountDownTimer` with an empty `onTick` does the same job through the one field, and the existing cancellation in `onDestroy` covers it. The one-second tick while waiting costs almost nothing.

Timing precision works out safely. `currentTime` is floored to whole seconds, so both waits are computed from a time up to a second earlier than the real one. The timers can therefore only finish slightly late, never early. When the begin-wait finishes and `bindSnatch` reads the clock again, the device time is already at or past `snatch_begin_time`, and it goes into the running state rather than scheduling another zero wait. The device clock is still the reference, as it is now; I am not adding any server-time correction.

The timer handling moves into a small `cancelSnatchTimer` that cancels and clears the field. `onDestroy` uses it in place of its inline cancel. The `onFinish` bodies set `timer` to null before rebinding, so a finished timer is never cancelled again by mistake. Cancelling a finished timer would be harmless anyway. The formatting goes into `showRemainingTime` with a `twoDigits` helper that keeps the existing zero-padding rule for values under 10. Named millisecond constants replace the local `lSecond`/`lMinute`/`lHour` arithmetic. `lDay` disappears, because days are no longer split out.

The visible behaviour changes in exactly these ways. Ended sales show the normal price. Upcoming sales switch to the sale view on their own when they begin. Running sales end by showing the normal price again. Countdowns longer than a day show the total hours. Every call to `showGoodsDetail` also sets both price containers explicitly, where before the non-sale path left them as the layout had them. The running-sale presentation, the share data and everything else in `showGoodsDetail` stay as they are.

A test should pin down the four states, using a bean whose begin and end times are set relative to the device time. The first case is a non-sale item: normal visible, sale gone, no timer. The second is a sale ended ten seconds ago: normal visible, with no timer left running. The third is a running sale with 25 hours left: sale visible and the labels reading "25", "00", "00". The fourth is an upcoming sale two seconds away: normal visible at first, then the sale view after the wait. A further case should let a one-second sale run out and check that the normal price comes back. Another should call `showGoodsDetail` twice, first with a sale bean and then with a non-sale bean, and check that the sale view and its timer are gone.

@@ -106,7 +106,11 @@
     private GoodsPushListBuilder pushAdapter;
     private String goodsId;
     private AlertDialog offlineDialog;
+    // 抢购计时:未开始时等待开始,进行中倒数到结束
     private CountDownTimer timer;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     String lastMessage;
     private boolean firstLoad = true;
@@ -259,55 +263,7 @@
             tvPrice.setText("");
         }
 
-        long currentTime = System.currentTimeMillis() / 1000;
-        if (bean.is_snatch == 1 && currentTime >= bean.snatch_begin_time) {
-            ll_qg.setVisibility(View.VISIBLE);
-            ll_normal.setVisibility(View.GONE);
-            tv_qg_price.setText(bean.snatch_price + "");
-            tv_mPrice.setText(bean.mall_price + "");
-            tv_mPrice.getPaint().setFlags(tv_mPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            //计时
-            if (timer != null)
-                timer.cancel();
-            timer = new CountDownTimer((bean.snatch_end_time - currentTime) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    long lSecond = 1000;//毫秒
-                    long lMinute = 60 * lSecond;
-                    long lHour = 60 * lMinute;
-                    long lDay = 24 * lHour;
-                    long hour = (millisUntilFinished - millisUntilFinished / lDay * lDay) / lHour;
-                    long minute = (millisUntilFinished - millisUntilFinished / lDay * lDay - hour
-                            * lHour)
-                            / lMinute;
-                    long second =
-                            (millisUntilFinished - millisUntilFinished / lDay * lDay - hour
-                                    * lHour
-                                    - minute * lMinute) / lSecond;
-
-                    String hourStr = String.valueOf(hour);
-                    String minuteStr = String.valueOf(minute);
-                    String secondStr = String.valueOf(second);
-                    if (hour < 10) hourStr = "0" + hourStr;
-                    if (minute < 10) minuteStr = "0" + minuteStr;
-                    if (second < 10) secondStr = "0" + secondStr;
-
-                    tv_hour.setText(hourStr);
-                    tv_minute.setText(minuteStr);
-                    tv_seconds.setText(secondStr);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    //时间到
-                    ll_qg.setVisibility(View.GONE);
-                }
-            };
-            timer.start();
-        }
+        bindSnatch(bean);
 
         tvPriceBdb.setText(bean.getPriceBdb());
         tvPriceBdb.setVisibility(BaseApp.hasRankLevel() ? View.VISIBLE : View.GONE);
@@ -331,6 +287,98 @@
         GoodsDetailsViewHelper.bindActionButtons(this, contentHeader, bean);
     }
 
+    /**
+     * 根据抢购时间切换价格区域:
+     * 未开始时显示普通价格并在开始时自动切换,进行中显示抢购价和倒计时,结束后恢复普通价格
+     */
+    private void bindSnatch(final GoodsDetailsBean.GoodsDetailBean bean) {
+        cancelSnatchTimer();
+        if (bean.is_snatch != 1) {
+            showNormalPrice();
+            return;
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        if (currentTime >= bean.snatch_end_time) {
+            //已结束
+            showNormalPrice();
+        } else if (currentTime >= bean.snatch_begin_time) {
+            //进行中
+            startSnatchCountDown(bean, currentTime);
+        } else {
+            //未开始
+            showNormalPrice();
+            waitForSnatchBegin(bean, currentTime);
+        }
+    }
+
+    private void waitForSnatchBegin(final GoodsDetailsBean.GoodsDetailBean bean, long currentTime) {
+        timer = new CountDownTimer((bean.snatch_begin_time - currentTime) * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                //开始了,重新判断状态
+                timer = null;
+                bindSnatch(bean);
+            }
+        };
+        timer.start();
+    }
+
+    private void startSnatchCountDown(final GoodsDetailsBean.GoodsDetailBean bean, long currentTime) {
+        ll_qg.setVisibility(View.VISIBLE);
+        ll_normal.setVisibility(View.GONE);
+        tv_qg_price.setText(bean.snatch_price + "");
+        tv_mPrice.setText(bean.mall_price + "");
+        tv_mPrice.getPaint().setFlags(tv_mPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        //计时
+        long remaining = (bean.snatch_end_time - currentTime) * 1000;
+        showRemainingTime(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                //时间到
+                timer = null;
+                showNormalPrice();
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // 不单独显示天数,超过一天的部分折算进小时
+        long hour = millisUntilFinished / HOUR_MILLIS;
+        long minute = millisUntilFinished % HOUR_MILLIS / MINUTE_MILLIS;
+        long second = millisUntilFinished % MINUTE_MILLIS / SECOND_MILLIS;
+        tv_hour.setText(twoDigits(hour));
+        tv_minute.setText(twoDigits(minute));
+        tv_seconds.setText(twoDigits(second));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private void showNormalPrice() {
+        ll_qg.setVisibility(View.GONE);
+        ll_normal.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelSnatchTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
     @Override
     public void showPushGoods(List<GoodsDetailsBean.GoodsPushBean> list) {
@@ -409,8 +457,7 @@
     protected void onDestroy() {
         if (contentAdapter != null)
             contentAdapter.releaseAudio();
-        if (timer != null)
-            timer.cancel();
+        cancelSnatchTimer();
         if (offlineDialog != null && offlineDialog.isShowing()) {
             offlineDialog.dismiss();
         }
